When editing an expense whose stored recipient has no birth date and is not in the dependents list, or whose name differs from its entry only in letter case, the form fails to select that recipient, so saving can silently drop it. Show such a recipient correctly, leaving an unknown birth date blank for the user to complete. Where a claim number locks the recipient, saving must still work and keep the stored recipient.

When the form is filled, a stored recipient is treated as a typed other dependent only if it has a birth date, matches no entry and is not the user. Any other recipient who is not the user goes to recipientNames.indexOf with the last-first name. That call is case-sensitive and returns -1 when nothing matches, so no real entry is chosen. The spinner then probably settles on the none entry, and the comment in saveExpense says that none clears the recipient. The user changes a description and loses the recipient without having touched it.

Two inputs fall into this hole. A recipient who is missing from the list and has no dateOfBirth fails the first condition and gets indexOf = -1; under the new condition the last entry is selected, the name fields are filled and the birth date is an empty string. The other is a recipient whose formatted name is "DOE, JANE" while the list holds "Doe, Jane" at position 2. The existing case-insensitive search finds the entry, but its result is ignored and indexOf("DOE, JANE") still gives -1. Looking up the found entry instead gives 2, so the search and the selection can no longer disagree.

I prefer the other-dependent entry to adding an extra name to the spinner, because positions map to dependents by index and an extra entry would upset that mapping. It also puts the gap in front of the user. On an ordinary expense the birth date validator should refuse the blank field, so saving waits until the date is typed or another recipient is chosen. A recipient with neither a name nor a birth date has nothing to show, so I leave it on its present path, where the lookup still yields -1.

Expenses with a claim number need separate care. Their recipient inputs are locked, so a blank birth date there could never be completed and validateInputs would block even a change to the description. I therefore skip the recipient checks when CommanHelper.hasClaimNumber holds, and saveExpense does not rebuild the recipient from the fields in that case. The stored object goes out as it is, which also stops its relationship from being overwritten with OTHER. This applies to every other dependent on a claim, including those with a birth date, and I think one rule for locked fields is easier to trust than a special case for blank dates. With the last entry selected the position is not 0, so the branch for none is not taken either.

Tests should pin down the selected position and field texts for an unlisted recipient with and without a birth date, and the position for a name differing only in case. They should also check that an ordinary expense with a blank birth date is not saved, and that a claim expense with the same recipient is saved with that recipient unchanged. The user's own entry at position 1 and a null recipient at position 0 should behave as they do now.

@@ -91,7 +91,8 @@
     private var birthDateField: TextInputEditText? = null
     /**
      * True while the last recipient entry (other dependent) is selected. It switches validation
-     * and saving to the typed first name, last name and birth date.
+     * and saving to the typed first name, last name and birth date, unless a claim number locks
+     * those fields.
      */
     private var isOtherRecipient = false
     /**
@@ -179,10 +180,12 @@
     /**
      * The amount is always checked. The three recipient fields count only while the
      * other-dependent entry is selected, so their state does not matter for a listed dependent.
+     * They are also skipped for an expense with a claim number, because the user could not correct
+     * the locked fields.
      */
     private fun validateInputs(): Boolean {
-        // The recipient fields only count when "other dependent" is chosen
-        val recipientValid = if (isOtherRecipient) {
+        // The recipient fields only count when "other dependent" is chosen and can be edited
+        val recipientValid = if (isOtherRecipient && !CommanHelper.hasClaimNumber(expense)) {
             firstNameValidator!!.isFieldValid && lastNameValidator!!.isFieldValid && birthDateValidator!!.isFieldValid
         } else {
             true
@@ -506,17 +509,19 @@
         LOG.debug("Recipient Name: $recipientName")
         val isRecipientInList = recipientNames.firstOrNull { name: String -> name.equals(recipientName, ignoreCase = true) }
         LOG.debug("Recipient Found: $isRecipientInList")
-        // A recipient with a birth date whose name matches no list entry and is not the user is
-        // treated as a typed other dependent. The last entry is selected, and its names and birth
-        // date (ISO converted to US) fill the fields. A matching recipient selects its entry, and
-        // no recipient selects none.
-        if (recipient != null && recipient.dateOfBirth != null && isRecipientInList == null && !isRecipientUser) {
+        // A recipient with a name or a birth date that matches no list entry and is not the user
+        // is treated as a typed other dependent. The last entry is selected, and its names and
+        // birth date (ISO converted to US) fill the fields. An unknown birth date stays blank for
+        // the user to complete. A matching recipient selects the entry found above, whatever its
+        // letter case, and no recipient selects none.
+        val isRecipientKnown = recipient != null && (recipient.name != null || recipient.dateOfBirth != null)
+        if (recipient != null && isRecipientKnown && isRecipientInList == null && !isRecipientUser) {
             recipientSpinner?.setSelection(recipientNames.size - 1)
             firstNameField!!.setText(recipient.name?.first)
             lastNameField!!.setText(recipient.name?.last)
-            birthDateField!!.setText(TimestampTools.convertIsoToUs(recipient.dateOfBirth))
+            birthDateField!!.setText(if (recipient.dateOfBirth != null) TimestampTools.convertIsoToUs(recipient.dateOfBirth) else "")
         } else if (recipient != null) {
-            recipientSpinner?.setSelection(if (isRecipientUser) 1 else recipientNames.indexOf(if (recipient.name != null) StringTools.formatLastFirst(recipient.name) else null))
+            recipientSpinner?.setSelection(if (isRecipientUser) 1 else recipientNames.indexOf(isRecipientInList))
         } else {
             recipientSpinner?.setSelection(0)
         }
@@ -543,8 +548,9 @@
         }
         // Other dependent builds a fresh Recipient from the typed fields with relationship OTHER.
         // None clears the recipient. A listed dependent keeps the recipient that the spinner
-        // listener set.
-        if (isOtherRecipient) {
+        // listener set. With a claim number the typed fields are locked, so an other dependent
+        // keeps the stored recipient.
+        if (isOtherRecipient && !CommanHelper.hasClaimNumber(expense)) {
             val recipient = Recipient().apply {
                 val name = Name()
                 name.first = firstNameField!!.text.toString()
